The offline-screen tests cover only the happy path of the retry button: the network comes back, the user taps retry and the home page loads. Two cases are not tested. One is tapping retry while the device is still offline. The other is retrying after a failed main-frame load. Both should be covered so that a regression in the recovery path is caught.

The offline screen has two tests. The launch test removes the active network, checks that `horsLigne` shows, that `vue` is gone and that nothing was loaded. It then restores the saved `NetworkInfo`, taps `boutonReessayer` and expects the home page. The main-frame test drives `onReceivedError` with `requete(ACCUEIL, true)` and `onPageFinished`. It stops once `horsLigne` is `VISIBLE` and `vue` is `GONE`. Neither test looks at what the retry button does when it has nothing to recover from, or how it recovers from a page failure rather than a launch without network.

I want to sharpen these two tests rather than add a separate test. Each already has the exact state I need. In the launch test, the network is still null just before `shadowOf(reseaux).setActiveNetworkInfo(reseau)`. A tap there should leave everything as it was: `horsLigne` `VISIBLE`, `vue` `GONE`, and `getLastLoadedUrl()` still null. Today a tap in that state is never exercised. The app could start loading the home page into a hidden `WebView`, or swap the screens anyway, and no assertion would notice. With the extra tap, the later tap after the network returns still has to produce `ACCUEIL`. That also shows the failed attempt left nothing behind that blocks the real one.

The main-frame test ends with the offline screen up and Robolectric's default network present. Tapping retry there should hide `horsLigne` and show `vue` at once. The launch test already shows this immediate switch, without any page callback. I deliberately do not assert which address is loaded. The app might reload the failing page or go back home, and either is defensible, so pinning one would over-specify.

The second half of that case is the subtle one. Earlier in the same test, `onPageStarted` is called before each load. That suggests the app records a main-frame failure between start and finish and acts on it in `onPageFinished`. If that record were not cleared when a new page starts, a clean `onPageStarted(vue, ACCUEIL, null)` then `onPageFinished(vue, ACCUEIL)` after the retry would bring the offline screen straight back. So I add that pair and assert `horsLigne` stays `GONE`. This also relies on the first half of the test, where a sub-resource failure followed by finish left the screen hidden, so finishing alone does not show it.

As examples: at launch with no network and one tap, the present test never checks, and the new lines expect `VISIBLE`/`GONE`/null. After a main-frame error, a tap, then a clean start and finish, the new lines expect `horsLigne` `GONE` both after the tap and after `onPageFinished`. No existing assertion is loosened, and only existing helpers are used: `visibilite`, `performClick` and the shadow's `getLastLoadedUrl()`. No new imports are needed.

@@ -147,6 +147,12 @@
         assertEquals(View.GONE, visibilite(R.id.progression));
         assertNull(ombre.getLastLoadedUrl());
 
+        // Retrying while still offline keeps the offline screen and still loads nothing.
+        activite.findViewById(R.id.boutonReessayer).performClick();
+        assertEquals(View.VISIBLE, visibilite(R.id.horsLigne));
+        assertEquals(View.GONE, visibilite(R.id.vue));
+        assertNull(ombre.getLastLoadedUrl());
+
         shadowOf(reseaux).setActiveNetworkInfo(reseau);
         activite.findViewById(R.id.boutonReessayer).performClick();
         assertEquals(View.GONE, visibilite(R.id.horsLigne));
@@ -171,6 +177,17 @@
         client.onPageFinished(vue, ACCUEIL);
         assertEquals(View.VISIBLE, visibilite(R.id.horsLigne));
         assertEquals(View.GONE, visibilite(R.id.vue));
+
+        // The network is still up, so retrying leaves the offline screen at once. Which address is
+        // loaded is left open.
+        activite.findViewById(R.id.boutonReessayer).performClick();
+        assertEquals(View.GONE, visibilite(R.id.horsLigne));
+        assertEquals(View.VISIBLE, visibilite(R.id.vue));
+        // The earlier failure must not carry over: a clean load afterwards keeps the screen away.
+        client.onPageStarted(vue, ACCUEIL, null);
+        client.onPageFinished(vue, ACCUEIL);
+        assertEquals(View.GONE, visibilite(R.id.horsLigne));
+        assertEquals(View.VISIBLE, visibilite(R.id.vue));
     }
 
     @Test
